This palette lambda picks its block from a kind byte and casts the receiver to the scope that block expects, with no check first. When a caller pairs a kind with the wrong scope, or passes a null receiver, the failure is a bare cast error or a null-pointer error from deep inside a branch. Neither says which kind was running or what it needed. A mismatch should fail straight away with a message that names the kind, the scope it expects and the type it actually got. It should still raise the same exception types as today.

Today `invoke` switches on `handler` and each branch begins by casting `receiver` unchecked. Kinds 0 to 3 cast to `LazyItemScope`. Every other byte value falls into `default` and casts to `ColumnScope`. After the cast, `getClass()` is called purely as a null check. The field's own javadoc admits that each branch casts the receiver without checking. The default branch's comment says that a receiver of the wrong type throws `ClassCastException` and that a null receiver fails with `NullPointerException`.

So the weakness is diagnostic. The exceptions are right, but they carry nothing about this lambda. A `ClassCastException` from the JVM names the two classes involved. It does not say that the lambda was built with kind 2 and so needed a list scope. The null case is worse: `getClass()` on a null scope gives a null-pointer error with no mention of the kind at all. Whoever wires the wrong kind to the wrong scope has to work backwards through the switch to see what went wrong.

One option is to put a try/catch around each cast. That would touch all five branches and repeat the same handling five times. The branches already share one rule: kinds 0 to 3 need a `LazyItemScope`, and anything else needs a `ColumnScope`. I would rather state that rule once, at the top of `invoke` before the switch, and fail there with a clear message. A small private helper builds the message from the kind, the expected scope name and the actual class name, or "null". The casts in the branches stay as they are. After the check they simply cannot fail.

The byte is signed, so I test `this.handler >= 0 && this.handler <= 3` for list kinds. A negative byte such as -1 still lands in `default` in the switch, and the check must agree with that by expecting a `ColumnScope`. For a null receiver I throw `NullPointerException` rather than `ClassCastException`. `instanceof` is false for null, so without a separate null test a null receiver would turn into a cast error. That would change the exception type callers see today. Only the messages change, and that is the only thing a caller would notice.

There is one small ordering difference. Before, a null receiver on a list kind passed its cast, since casting null succeeds, and then failed at `getClass()` after the composer and changed flags were unpacked. Now it fails first. The outcome is the same kind of exception, just raised earlier and with context. Valid receivers go through a null test and one `instanceof` test and otherwise follow exactly the same path. The skip protocol, tracing and emitted content do not change.

Two examples. Kind 2 built with a `ColumnScope` receiver currently throws a JVM `ClassCastException` at the `LazyItemScope` cast inside case 2. With the check, it throws `ClassCastException` with the message "ColorPaletteLambda kind 2 expects a LazyItemScope receiver but got " followed by the receiver's class name. Kind 4 with a null receiver currently throws a bare `NullPointerException` from `getClass()` in the default branch. With the check, the message reads "ColorPaletteLambda kind 4 expects a ColumnScope receiver but got null".

Some comments would become false and need mending. The `handler` javadoc should say that `invoke` checks the receiver first. The default branch's two comments should say that the cast and the `getClass()` call can no longer fail, because the check above has already handled those cases. I leave the `getClass()` calls in place. They are harmless, and removing them is not part of this task.

A test should cover each side of the boundary. Kind 3 with a column scope and kind 4 with a lazy item scope should both throw `ClassCastException` with the kind number in the message. A null receiver should throw `NullPointerException` with "got null". Kind -1 should be treated as a `ColumnScope` kind. A matching receiver for each kind should still reach its branch and return `Unit`.

@@ -20,8 +20,9 @@
  */
 public final class ColorPaletteLambda implements ComposeFunction3 {
     /**
-     * Selects the branch in invoke; it must match the receiver type the caller passes, since each
-     * branch casts the receiver without checking.
+     * Selects the branch in invoke; it must match the receiver type the caller passes. invoke checks
+     * the receiver against it before any branch runs and fails with a message naming the kind, the
+     * expected scope and the actual type.
      */
     public final byte handler;
     /**
@@ -41,19 +42,38 @@
         this.actions = colorPaletteActions;
     }
 
+    /**
+     * Builds the message used when a receiver does not suit this lambda's kind, naming the kind, the
+     * scope it needs and the type actually passed.
+     */
+    private String receiverMismatch(Object receiver, String expectedScope) {
+        String actual = receiver == null ? "null" : receiver.getClass().getName();
+        return "ColorPaletteLambda kind " + this.handler + " expects a " + expectedScope + " receiver but got " + actual;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         Composer composer;
         int changed;
+        // Check the receiver against the kind before any branch runs, so a mismatch names the kind,
+        // the expected scope and the actual type instead of failing on a bare cast.
+        boolean listKind = this.handler >= 0 && this.handler <= 3;
+        String expectedScope = listKind ? "LazyItemScope" : "ColumnScope";
+        if (receiver == null) {
+            throw new NullPointerException(receiverMismatch(null, expectedScope));
+        }
+        if (listKind ? !(receiver instanceof LazyItemScope) : !(receiver instanceof ColumnScope)) {
+            throw new ClassCastException(receiverMismatch(receiver, expectedScope));
+        }
         switch (this.handler) {
             default: {
-                // A receiver of any other type throws ClassCastException here, so callers must
-                // pair non-list kinds with a ColumnScope.
+                // The receiver was checked above, so this cast cannot fail; a receiver of any other
+                // type is rejected there with a ClassCastException naming this kind.
                 ColumnScope miuixScope = (ColumnScope)receiver;
                 composer = (Composer)composerObject;
                 changed = (Integer)changedObject;
-                // getClass() serves only as a null check: a null receiver fails here with
-                // NullPointerException before anything is emitted.
+                // getClass() serves only as a null check; a null receiver is already rejected above
+                // with a NullPointerException naming this kind, so this call no longer throws.
                 miuixScope.getClass();
                 // The first argument is false only when bits 0x10 and 0x01 read exactly 16; for
                 // example changed = 16 gives false and lets the composer skip, while 17 or 0 gives
